Dragging the seek bar in the text-size dialog feels heavier than it should. Each progress step resizes the sample line, and a text view that changes its text size asks for a layout pass that climbs to the dialog's root, even though the sample's box is fixed at 60 dp high and full width. On a long drag that means a full measure and layout of the dialog for every tick. Only the sample should be redrawn while the user drags. The sample must look the same: centred, single line, same colour, same scaled-pixel size.

The dialog builds its own layout in code: a message view, a sample line and a seek bar in a vertical LinearLayout. The sample is a TextView added with MATCH_PARENT width and a fixed height of 60 dp times density. The seek bar position is counted in tenths above baseValue. Every progress callback calls sampleText.setTextSize(baseValue + progress / 10f).

That callback is the hot path. It runs for every progress change during a drag, and for every programmatic change. Changing a TextView's text size drops its cached text layout and requests a new layout. The request travels up through the LinearLayout to the window's root, so the next frame measures and lays out the whole dialog: the message view, the seek bar and the decor around them. It is not just a redraw of the sample. None of that work is needed here. The sample's size does not depend on its text, because its width comes from the parent and its height is a fixed pixel value. Only the pixels inside that box change.

For an example, take base 10 and max 24, which gives a max progress of 140. Starting at 12.5 the progress is 25. Dragging to 14.0 delivers up to 15 callbacks for progress 26 through 40. Today each one sets a new size between 12.6 and 14.0 sp. Each triggers a relayout of the dialog followed by a redraw. After the change the same 15 callbacks each set a paint size and invalidate one view. At a scaled density of 2, for instance, 14.0 sp becomes a paint size of 28 px, and the next frame only calls the sample's onDraw.

I replace the sample TextView with a small private nested view, SampleView. It holds a Paint, the text and the scaled density. Its setTextSize takes scaled-pixel units, just as TextView.setTextSize(float) does. It multiplies by the display metrics' scaledDensity, which is also how the sp unit resolves for the TextView. It returns early when the pixel size is unchanged. Otherwise it sets the paint size and calls invalidate, never requestLayout. onDraw centres the text horizontally with Paint.Align.CENTER. It puts the baseline at the vertical centre minus half the sum of ascent and descent, so the glyph box sits centred as it did with Gravity.CENTER. The font metrics go into a reusable FontMetrics field, so drawing allocates nothing per frame. That matters because onDraw runs again on every frame of the drag.

There are other ways the code seems to invite. I could keep the TextView and skip the call when the progress has not changed. That helps only with repeated identical callbacks; every real step still relayouts the dialog. I could also throttle updates to every few ticks. That would make the live preview jump, and the preview is the whole point of the dialog. A custom view is the only way to cut the relayout itself, because the framework TextView ties text size to measurement. A SurfaceView or a bitmap cache would be much heavier than a single drawText call.

The field sampleText is private, so changing its type to SampleView affects nothing outside the dialog. The only caller constructs the dialog with the preference, the context, minValue, maxValue and value, and that does not change. The constructor's configuration of the sample changes to match. setSingleLine and setGravity go away, because the view always draws one centred line. setTextColor and setText keep the same names and arguments on the new view, so those calls stay. The colour still comes from getColor of secondary_text_dark, and the text is still "AaBbCc". Gravity is then no longer used in the file, so its import goes. Canvas and Paint are imported from android.graphics, next to PixelFormat.

The initial size is still set explicitly from seekBar.getProgress() after the listener is attached. The comments about rounding and clamping stay accurate, since the mapping from progress to size is untouched. The Javadoc on onProgressChanged says setTextSize takes scaled-pixel units. That is still true of the new view, but I extend it to say that a size change only redraws the sample. The class comment at the top still describes the dialog correctly.

onClick does not read the sample at all. It computes the stored value from the seek bar progress with the same formula, so the persisted float and the listener call are unchanged. The behaviour of setMessage is unchanged too.

Some edge cases. The early return in setTextSize compares pixel sizes with exact float equality. Because both sides come from the same multiplication of the same inputs, a repeated progress value always matches and is skipped. Different progress values differ by a tenth of an sp and never collide. The paint starts with the platform default text size, so before the constructor's explicit call the view could draw at that size. That call happens before the dialog is shown, so no frame is drawn at the default size.

Another edge case is text wider than the box. A single-line TextView with centre gravity would keep the line on one row and cut off what does not fit. The new view also keeps one row. Anything outside the view's bounds is cut off by the parent's clipping, symmetrically on both sides because the text is centred. With six characters at sizes like the 24 sp of the example, the text easily fits in a dialog's width, so this matters only for an unusually large maxValue.

The scaled density is read once, in the SampleView constructor. A TextView reads it on each call. Changing the system font scale while the dialog is open normally recreates the activity, so the cached value is fine for the dialog's lifetime. Reading it once also keeps the resource lookup out of the drag path.

Accessibility is the one thing a plain View loses. A TextView exposes its text to accessibility services. To keep the sample announced, setText also sets the content description to the same text. The view is not focusable and was not before, because the sample TextView was never made focusable.

Anti-aliasing comes from constructing the Paint with ANTI_ALIAS_FLAG. The typeface is the paint's default, which matches the default typeface the TextView used. The colour is applied through paint.setColor, and each setter invalidates. Padding is not used by the layout code for this child, so I centre on the full width and height.

A test should check four things. A progress change on the seek bar should not mark the dialog's root as needing layout; checking isLayoutRequested on the layout after a change is enough. For base 10 and progress 25, the sample's paint size should equal 12.5 times scaledDensity. Setting the same size twice should not invalidate the view the second time. Pressing OK after moving to progress 40 should still store 14.0 and pass it to the change listener.

@@ -10,8 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,7 +27,7 @@
 	 */
 	private float baseValue = 0f;
 
-	private TextView sampleText;
+	private SampleView sampleText;
 
 	private SeekBar seekBar;
 
@@ -47,7 +48,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		this.baseValue = baseValue;
 		messageView = new TextView(context);
-		sampleText = new TextView(context);
+		sampleText = new SampleView(context);
 		seekBar = new SeekBar(context);
 		layout.addView(messageView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,8 +73,7 @@
 		messageView.setTextColor(context.getResources().getColor(
 				android.R.color.secondary_text_dark));
 
-		sampleText.setSingleLine();
-		sampleText.setGravity(Gravity.CENTER);
+		// The sample always draws a single centred line.
 		sampleText.setTextColor(context.getResources().getColor(
 				android.R.color.secondary_text_dark));
 		sampleText.setText("AaBbCc");
@@ -128,7 +128,7 @@
 
 	/**
 	 * Runs for user drags and for programmatic progress changes alike; setTextSize takes its size
-	 * in scaled-pixel units.
+	 * in scaled-pixel units. A size change only redraws the sample; it never relayouts the dialog.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -151,4 +151,64 @@
 	{
 		// NOP
 	}
+
+	/**
+	 * Draws one centred line of sample text. A size change only invalidates this view and never
+	 * requests a layout pass, because the view's own size does not depend on the text size.
+	 */
+	private static final class SampleView extends View
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+
+		private final float scaledDensity;
+
+		private String text = "";
+
+		SampleView(Context context)
+		{
+			super(context);
+			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setText(String text)
+		{
+			this.text = text;
+			setContentDescription(text);
+			invalidate();
+		}
+
+		void setTextColor(int color)
+		{
+			paint.setColor(color);
+			invalidate();
+		}
+
+		/**
+		 * Sets the text size in scaled-pixel units, like TextView.setTextSize(float).
+		 * 
+		 * @param size The new size in scaled pixels.
+		 */
+		void setTextSize(float size)
+		{
+			float px = size * scaledDensity;
+			if (px == paint.getTextSize())
+			{
+				return;
+			}
+			paint.setTextSize(px);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			paint.getFontMetrics(metrics);
+			float x = getWidth() / 2f;
+			float y = (getHeight() / 2f) - ((metrics.ascent + metrics.descent) / 2f);
+			canvas.drawText(text, x, y, paint);
+		}
+	}
 }
